The rewards details screen has two lists of cards that scroll sideways and snap: the available rewards and the qualifications. Neither list is set up with anything that shows how many cards it holds or which one the driver is on, so a reward or requirement further along is easily missed. Show a row of dots under each list, one per card, with the current card's dot standing out, in the colour of that section's heading. Mirror the row for right-to-left languages. A list with one card takes no extra space, and a list whose cards all fit shows no dots.

The screen sets up availableRewardsList and qualificationsList in the same way: a horizontal LinearLayoutManager, an adapter and a LinearSnapHelper. That makes the lists scroll and settle nicely, but nothing in that setup tells the driver how long the row is. Unless a card happens to be cut off at the edge, a list of five looks much like a list of one. On this screen that matters, because a qualification the driver never scrolls to is a requirement they do not know about.

The cause is simply that the position is never used. LinearSnapHelper knows at any moment which view is closest to the centre, but setupRecyclerViews creates each helper inline and keeps no reference after attachToRecyclerView. The number of cards is known to the RecyclerView as well. Both facts are present and only need to be drawn.

I want to draw the dots with a RecyclerView.ItemDecoration. The alternative is a separate indicator view in the layout, which needs new ids, a scroll listener on each list and an adapter data observer to keep the count right. A decoration gets all of that from the RecyclerView: it is drawn again on scroll, and it receives the State with the item count. It also keeps the feature inside this one file, with no new resource.

The two setup blocks are already copies of each other, and adding the indicator would make both longer. I therefore move the shared steps into setupSnappingList, which takes the list, its adapter and the heading of its section. The order of the existing calls stays as it is: layout manager, adapter, snap helper. The decoration comes last because it needs the helper. RewardAdapter and QualificationAdapter are still created in setupRecyclerViews, so both fields are assigned at the same stage as before.

For the colour I use currentTextColor of the heading that is passed in, rewardsTierSummaryHeader for the rewards and qualificationsSummary for the qualifications. That text has to be readable on the screen's background already, so the dots will be too, and I do not have to guess at a colour resource. The highlighted dot keeps the heading's alpha, and the other dots get a third of it. With an opaque heading that is 255 against 85, which is easy to tell apart.

Deciding which card is current needs some care. The view nearest the centre is the right answer in the middle of a list, but not at its ends. If three narrow cards fit on the screen and the list rests at its start, the centre view is position 1, and the first dot would not light up there. So when the list cannot scroll back the indicator picks position 0, when it cannot scroll on it picks the last position, and it asks findSnapView only between those two. If the list can scroll in neither direction, every card is on the screen and no dots are drawn.

Take a list 1000 pixels wide with five cards on a screen of density 2. Today the driver sees the cards and nothing else, whether position 0 or position 2 is centred. With the indicator, the spacing of 12 dp becomes 24 pixels and the dot radius of 3 dp becomes 6 pixels. The row spans four gaps, or 96 pixels, so the dots sit at x = 452, 476, 500, 524 and 548. With position 2 centred, the dot at 500 is the opaque one, and once the list reaches its end the dot at 548 takes over.

A long list must not push dots off the sides. I limit the spacing to the list width divided by the card count. With 60 cards in the same 1000 pixels, the spacing drops from 24 to about 16.7 pixels and the first dot lands at about x = 8.3, still fully inside. Several hundred cards would make the dots merge, but I do not expect a rewards tier to have that many, so I accept it.

The dots need room. getItemOffsets adds a strip of 16 dp below each card when the list has more than one item, and nothing when it has one or none. A single-card list therefore keeps its height. The offset is purely vertical, so the horizontal centring done by LinearSnapHelper is unaffected. A list with several cards that all fit still gets the strip, because whether they fit is only known after layout, and changing the offsets at that point would mean a second layout pass.

Because the offset depends on the count, it has to be computed again when the count changes. The adapters receive a whole new list through setItems, and I do not want to rely on how they announce it: if an adapter reported only insertions, a card that stays in place could keep its old offset of zero. Calling invalidateItemDecorations right after setItems in setAvailableRewards and setQualificationsList settles this for both lists. It requests a layout, which the new items probably need anyway.

Right-to-left layouts need two adjustments. The first card then sits on the right, so the row is mirrored by placing position 0 in the last slot. The scroll checks swap as well: canScrollHorizontally takes a physical direction, and going back towards the first card means scrolling right. Without the swap, the list would highlight its last dot while resting at its start.

While drawing, I use state.itemCount together with getChildLayoutPosition and leave the adapter position alone. Both values describe the last completed layout, so a draw that falls between a new list arriving and its layout still shows a consistent row. If no snap view is found, the position is NO_POSITION, which matches no dot, and the whole row is drawn faint for that frame.

What I still have to check on a device is the height of the two RecyclerViews in the layout. If they wrap their content, they grow by the strip. If the height is fixed and the cards fill it, the dots have to share that space, which is why I draw them in onDrawOver, so that a card cannot cover them.

Tests should pin down the position logic first. With five cards, the list should highlight position 0 at the start, position 4 at the end and the centred card in between, and a right-to-left run should light the rightmost dot at the start. A list of one card should have a bottom offset of zero, and going from one card to three should give every card the strip, including the one that was already there. Finally, a list whose cards all fit should draw no circles at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards tier details screen: it inflates the layout, binds its views, sets up two
- * horizontally snapping lists, and then renders whatever the view model publishes. Data flows one
+ * horizontally snapping lists with a row of position dots under each, and then renders whatever
+ * the view model publishes. Data flows one
  * way. The view model emits strings and lists through LiveData, and each observer either writes a
  * TextView, feeds an adapter or toggles visibility. User clicks go only to the view model, which
  * answers with a URL that opens a web view. The call order matters: onAttach injects and creates
@@ -10,6 +11,9 @@
 package com.brarilio.driverapp.ui.rewards.details.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,17 +134,28 @@
 
     private fun setupRecyclerViews(context: Context) {
         rewardsAdapter = RewardAdapter()
+        setupSnappingList(context, availableRewardsList, rewardsAdapter, rewardsTierSummaryHeader)
+
+        qualificationsAdapter = QualificationAdapter()
+        setupSnappingList(context, qualificationsList, qualificationsAdapter, qualificationsSummary)
+    }
+
+    private fun setupSnappingList(
+        context: Context,
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        header: TextView
+    ) {
         // Both lists scroll horizontally without reversal. LinearSnapHelper settles the item
         // nearest the center once a fling or drag stops.
-        availableRewardsList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        availableRewardsList.adapter = rewardsAdapter
-        LinearSnapHelper().attachToRecyclerView(availableRewardsList)
-
-        qualificationsAdapter = QualificationAdapter()
-        qualificationsList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        qualificationsList.adapter = qualificationsAdapter
-        LinearSnapHelper().attachToRecyclerView(qualificationsList)
-
+        val snapHelper = LinearSnapHelper()
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.adapter = adapter
+        snapHelper.attachToRecyclerView(list)
+
+        // The dots take the color of the section's own header, so they fit the same background.
+        val density = context.resources.displayMetrics.density
+        list.addItemDecoration(SnapPositionIndicator(snapHelper, density, header.currentTextColor))
     }
 
     private fun observeViewModel() {
@@ -171,6 +186,8 @@
         // The adapter receives the whole list on every emission, so each update replaces what it
         // showed before.
         rewardsAdapter.setItems(rewards)
+        // The space reserved for the dots depends on the number of items.
+        availableRewardsList.invalidateItemDecorations()
     }
 
     private fun setQualificationsSummary(summary: String) {
@@ -179,6 +196,7 @@
 
     private fun setQualificationsList(qualifications: List<RewardsTierQualificationViewState>) {
         qualificationsAdapter.setItems(qualifications)
+        qualificationsList.invalidateItemDecorations()
     }
 
     private fun setMaintainRewardsTierMessage(summary: String) {
@@ -228,3 +246,63 @@
     }
 
 }
+
+/**
+ * Draws one dot per item under a horizontally snapping list and highlights the current item's dot.
+ * Nothing is drawn while all items fit on the screen.
+ */
+private class SnapPositionIndicator(
+    private val snapHelper: LinearSnapHelper,
+    density: Float,
+    dotColor: Int
+) : RecyclerView.ItemDecoration() {
+
+    companion object {
+        private const val STRIP_HEIGHT_DP = 16
+        private const val DOT_RADIUS_DP = 3
+        private const val DOT_SPACING_DP = 12
+    }
+
+    private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+    private val dotRadius = DOT_RADIUS_DP * density
+    private val dotSpacing = DOT_SPACING_DP * density
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+    private val activeAlpha = dotPaint.alpha
+    private val inactiveAlpha = activeAlpha / 3
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val count = state.itemCount
+        // canScrollHorizontally takes a physical direction, so it is swapped for right-to-left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val canScrollBack = parent.canScrollHorizontally(if (isRtl) 1 else -1)
+        val canScrollOn = parent.canScrollHorizontally(if (isRtl) -1 else 1)
+        if (count < 2 || (!canScrollBack && !canScrollOn)) return
+
+        // The first and last items may never reach the center, so the ends are handled separately.
+        val current = when {
+            !canScrollBack -> 0
+            !canScrollOn -> count - 1
+            else -> findSnapPosition(parent)
+        }
+
+        // Long lists move the dots closer together so that the row stays within the list.
+        val spacing = dotSpacing.coerceAtMost(parent.width.toFloat() / count)
+        val firstX = (parent.width - spacing * (count - 1)) / 2f
+        val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+        for (position in 0 until count) {
+            val slot = if (isRtl) count - 1 - position else position
+            dotPaint.alpha = if (position == current) activeAlpha else inactiveAlpha
+            c.drawCircle(firstX + spacing * slot, centerY, dotRadius, dotPaint)
+        }
+    }
+
+    private fun findSnapPosition(parent: RecyclerView): Int {
+        val snapView = parent.layoutManager?.let { snapHelper.findSnapView(it) }
+        return snapView?.let { parent.getChildLayoutPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+}
